When a zoomable view's scaled content is smaller than the view, the layout updater always centres it: the spare space is split evenly on both axes, and nothing can change that. Some views read better with the content pinned to one edge, such as a list that starts at the top or a strip held against the right-hand side. Callers need a way to say, for each axis, whether the content sits centred, at the start edge or at the end edge. Existing callers that ask for nothing must keep today's centred layout, pixel for pixel.

The runnable works out four things for the view at the slot's index. These are the scroll range, the margins, the scale, and the layout params. The margins come from the spare space on each axis. marginsX[index] is half of viewWidths minus contentWidths times scales, cast to int and clamped at zero, and marginsY is worked out the same way. At the end both values go into setMargins as left, top, right and bottom, with the same number on both sides of each axis. That symmetric call is the only place the layout decides where the content sits, and it can only centre. No field or constructor argument can change it, so any view that wants its content against an edge cannot get that from this class.

I want an alignment for each axis, stored on the updater and fixed when it is built, with three values: centre, start and end. The existing one-argument constructor stays. The Activity builds the updater with it in two places, through runOnUiThread and post, and the scroll tests construct it the same way. So that constructor now hands on to a new three-argument one with centre on both axes. Nothing those callers get changes. The new constructor rejects any value that is not one of the three constants, with an IllegalArgumentException. A mistyped int would otherwise fall through silently to some default, and a layout that is quietly wrong is harder to trace than a failure at construction time.

I considered two other ways to do this. One is to turn the margin arrays on the Activity into separate leading and trailing arrays. The other is to keep the alignment in the slot. Both mean changing code outside this class, and the margin arrays are shared state that other parts of the Activity probably read. So I leave marginsX and marginsY exactly as they are computed today, always the centring value. The alignment only decides how that space is split when the params are built. Anything that reads the arrays keeps seeing the same numbers, and the existing comment with two worked examples above the bounds code stays true.

The split keeps the total margin on an axis at twice the centring margin. Centre puts marginsX on each side, start puts zero before and twice the margin after, and end does the reverse. A small static helper returns the leading margin for an alignment and a margin, and the trailing margin is twice the margin minus that. I do not work out the total from the raw spare space again. The cast in the marginsX formula truncates, so for an odd spare width the centred total is one pixel short of the true slack. Using twice the margin keeps the total width identical whichever alignment is chosen, so switching alignment only moves the view and never resizes it.

Take the case from the existing comment: content 600 wide at scale 0.5 in a 400-wide view. The scaled width is 300, maxScrollX clamps to 0, and marginsX is 50. Today the left and right margins are 50 and 50. With the new lines and the default constructor they are still 50 and 50. With start alignment on X they become 0 and 100, and with end alignment 100 and 0. Now take content 1000 wide at the same scale and view width. The scaled width is 500, maxScrollX is 100, and marginsX clamps to 0. Every alignment then gives 0 and 0, which is right: there is no spare space to place, and the view scrolls instead.

The odd case works like this. A view 401 wide with 300 of scaled content gives (401 - 300) / 2 = 50.5, cast to 50. The centred margins are 50 and 50, and start alignment gives 0 and 100. In both cases the total is 100. The alignment never changes the pixel lost to truncation; it only moves where the view sits.

Scrolling is not affected. The alignment matters only when the scaled content is smaller than the view on that axis. In that case the max scroll on that axis is already 0, and the clamping of scrollPosX and scrollPosY works from the max scroll values and the current positions. It never reads the margins. The scrolled flag, the scrollTo call and the swallowed exception around setLayoutParams stay as they are. The kind 34 branch with its halved scale is also untouched, because it only feeds setScale.

The class comment at the top describes the work as centring margins and says nothing about placement. Once the alignment exists that is no longer accurate, so it should say that the spare space is split by the updater's alignment and that centring is the default. I also want a short comment where the margin arrays are computed. It should say the arrays always hold the centred value, so a later reader does not assume they already reflect the alignment. And I want a comment over the new setMargins call with the 50/50, 0/100, 100/0 example, so it is clear how the split works.

The constants are public static ints on the updater. The Activity and the tests can name them without a new type. This also follows the file's style, which already compares slot.kind against a bare int. The alignment fields are public and final like slot, so a test can check what an updater was built with.

A test should check four things. The one-argument constructor gives symmetric margins, unchanged from today, for a slot whose content is narrower than its view. Start and end alignment on one axis give zero and twice the margin on the matching sides, while the other axis stays centred. Content larger than the view gives zero margins whatever the alignment. An out-of-range alignment value throws when the updater is constructed, not later when it runs on the UI thread.

@@ -1,9 +1,10 @@
 /*
- * Recomputes the scroll range, centring margins and scale for one zoomable scroll view of the
- * activity. The view is picked by the slot's index into the activity's parallel per-view arrays.
- * Bounds and margins come from the scaled content size measured against the view size. The current
- * scroll position is pulled back inside the new range, then the scale and layout params are
- * applied.
+ * Recomputes the scroll range, margins and scale for one zoomable scroll view of the activity.
+ * The view is picked by the slot's index into the activity's parallel per-view arrays.
+ * Bounds and margins come from the scaled content size measured against the view size. When the
+ * scaled content is smaller than the view, the spare space on each axis is split by the updater's
+ * alignment: centred by default, or held against the start or end edge. The current scroll
+ * position is pulled back inside the new range, then the scale and layout params are applied.
  */
 package app.ads;
 
@@ -12,11 +13,28 @@
 import net.branolia.AroundUsefulTrafficinformation.AroundUsefulTrafficinformationActivity;
 
 public class ScrollLayoutUpdater implements Runnable {
+    /** Places the content in the middle of the spare space on an axis (the default). */
+    public static final int ALIGN_CENTRE = 0;
+    /** Places the content against the left or top edge, leaving the spare space after it. */
+    public static final int ALIGN_START = 1;
+    /** Places the content against the right or bottom edge, leaving the spare space before it. */
+    public static final int ALIGN_END = 2;
+
     public final AroundUsefulTrafficinformationActivity.ScrollSlot slot;
+    public final int alignX;
+    public final int alignY;
 
     public ScrollLayoutUpdater(AroundUsefulTrafficinformationActivity.ScrollSlot slot) {
+        this(slot, ALIGN_CENTRE, ALIGN_CENTRE);
+    }
+
+    public ScrollLayoutUpdater(AroundUsefulTrafficinformationActivity.ScrollSlot slot, int alignX, int alignY) {
         super();
+        checkAlign(alignX);
+        checkAlign(alignY);
         this.slot = slot;
+        this.alignX = alignX;
+        this.alignY = alignY;
     }
 
     @Override
@@ -39,6 +57,8 @@
             activity.maxScrollY[index] = 0;
         }
 
+        // marginsX and marginsY always hold the centring margin; the alignment only decides how
+        // the spare space is split when the layout params are built below.
         activity.marginsX[index] = ((int)((activity.viewWidths[index] - activity.contentWidths[index] * activity.scales[index]) / 2f));
         if(activity.marginsX[index] < 0) {
             activity.marginsX[index] = 0;
@@ -81,7 +101,12 @@
         }
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(activity.viewWidths[index], activity.viewHeights[index]);
-        params.setMargins(activity.marginsX[index], activity.marginsY[index], activity.marginsX[index], activity.marginsY[index]);
+        // The total spare space on each axis stays twice the centring margin; the alignment only
+        // decides how much of it goes before the view. For example, marginsX 50 gives 50/50 when
+        // centred, 0/100 at ALIGN_START and 100/0 at ALIGN_END.
+        int left = leadingMargin(this.alignX, activity.marginsX[index]);
+        int top = leadingMargin(this.alignY, activity.marginsY[index]);
+        params.setMargins(left, top, 2 * activity.marginsX[index] - left, 2 * activity.marginsY[index] - top);
 
         // Any exception from setLayoutParams is caught and ignored, so this step never throws out
         // of the runnable.
@@ -91,4 +116,22 @@
         catch(Exception e) {
         }
     }
+
+    private static void checkAlign(int align) {
+        if(align != ALIGN_CENTRE && align != ALIGN_START && align != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + align);
+        }
+    }
+
+    // Returns the margin placed before the view on an axis, out of a total of twice the
+    // centring margin.
+    private static int leadingMargin(int align, int margin) {
+        if(align == ALIGN_START) {
+            return 0;
+        }
+        if(align == ALIGN_END) {
+            return 2 * margin;
+        }
+        return margin;
+    }
 }
